If the customer's phone number reaches the phone confirmation screen's state after the screen first appears, the field keeps whatever it started with, usually blank, while validity already follows the new number. The field should show a late number as long as the user has not edited it, and report its digits to the caller as a phone number change. User edits must never be overwritten. Include a preview of the late case.

The field's text lives in phoneFieldValue, which is remembered without keys and seeded from formattedPhone. That seed is read once, on first composition, and the comment above it says outright that later changes to state.phoneNumber never rewrite the field. isValidPhone, by contrast, is computed from state.phoneNumber each time. If the screen opens before the number is known, the two drift apart: the state holds a valid number while the user looks at an empty field, and anything driven by validity treats the screen as ready to confirm.

The obvious shortcut is to key the remember on formattedPhone, but I don't want that. The state also changes in response to the user's own typing, so every keystroke that came back through the state would rebuild the TextFieldValue and discard its cursor and selection. Instead I want an effect keyed on formattedPhone that acts only while isPhoneNumberTouched is false. The flag is read when the effect runs, so a number arriving after the first edit leaves the field alone.

The effect also compares digits before doing anything. On first composition the field has just been seeded from the same text, so the digits match and nothing happens; the separate LaunchedEffect(Unit) remains responsible for the initial push. When the digits differ, the field takes the formatted text and the caller receives PhoneNumberChanged with digits only. If the caller stores those digits and they format slightly differently, the effect may run again, but matching digits stop it there, so a mere difference in punctuation cannot cause repeated events.

Take a state that starts with an empty number and then receives "+15145550199", and assume it is displayed as "(514) 555-0199". Today the field stays empty after the number arrives. With the effect, an untouched field shows "(514) 555-0199" and the caller is sent "5145550199". If the user has already typed "438" when the number arrives, the field still reads "438" and the effect sends nothing. In that last case the state may hold the late number while the field shows the typed one; deciding which wins there probably belongs to whoever owns the state, so I leave it. An untouched field also follows the state if its number is cleared, which seems right, since showing a number the state no longer holds would be misleading.

The existing preview passes a number from the start, so it never exercises this path. I'll add one beside it that begins with an empty number and supplies the sample one from an effect; it needs a preview mode that runs effects to show the transition. The comment on the seed has to be corrected too, because the field will no longer ignore later changes. A test should pin down three things: a late number fills an untouched field and sends its digits once, a late number after an edit changes nothing in the field, and a number present from the start causes no additional event beyond the initial push.

@@ -63,10 +63,22 @@
     // applies the PhoneNumberChanged event and the state comes back changed.
     val isValidPhone = state.phoneNumber.isValidPhoneNumber()
 
-    // Remembered without keys, so the formatted text is read only on first composition. Later
-    // changes to state.phoneNumber never rewrite the field.
+    // Remembered without keys, so the seed is read only on first composition. Until the user's
+    // first edit, the effect below keeps the field in step with state.phoneNumber.
     var phoneFieldValue by remember {
         mutableStateOf(TextFieldValue(text = formattedPhone))
+    }
+
+    // Shows a number that reaches the state after first composition. Once the user has edited the
+    // field it is left alone. Comparing digits makes the first run a no-op and keeps a mere
+    // difference in formatting from sending another event.
+    LaunchedEffect(formattedPhone) {
+        val stateDigits = formattedPhone.filter { it.isDigit() }
+        val fieldDigits = phoneFieldValue.text.filter { it.isDigit() }
+        if (!isPhoneNumberTouched && stateDigits != fieldDigits) {
+            phoneFieldValue = TextFieldValue(text = formattedPhone)
+            onEvent(BeverageClubPhoneValidationEvent.PhoneNumberChanged(stateDigits))
+        }
     }
 
     // Pushes the initial field digits to the state once, on first composition
@@ -172,3 +184,22 @@
         onEvent = { }
     )
 }
+
+@Preview(showBackground = true, device = Devices.NEXUS_5, locale = "en")
+@Composable
+fun PhoneValidationContentLateNumberPreview() {
+    // Starts without a number and supplies it from an effect, so the field fills in only where
+    // the preview runs effects, such as interactive mode.
+    var isNumberLoaded by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { isNumberLoaded = true }
+
+    PhoneValidationContent(
+        state = BeverageClubPhoneValidationState(
+            client = Client().apply {
+                firstName = "Samantha"
+                phoneNumber = if (isNumberLoaded) "+15145550199" else ""
+            }
+        ),
+        onEvent = { }
+    )
+}
